The provider PDF lists the provider's orders and then each order's products, but it never says how much of each product the provider has to supply for the dispatch. Anyone preparing the goods must add quantities by hand across all the order tables, which is slow and error-prone.

The document should have a section, between the summary and the details, with one line per distinct product (same code and name), sorted by name, giving the number of orders and the total units, plus a grand total. The summary should also show each order's units, and every order table should end with its total.

The document is built in `body()`. It fetches the provider's orders into `ordersByProvider`, writes one summary row per order with the number, order id, province and municipality, and later writes a detail table per order. In that detail table each product gets a row with its code, name and quantity. Quantities therefore appear only there, one order at a time, and nothing adds them up.

That is a gap for a document addressed to one provider. The provider's first question is how many units of each product to prepare, and only afterwards how to divide them among orders. Take order 101 with 3 units of "Arroz", code 750, and order 102 with 5 units of the same product. The present code prints a row with 3 in one table and a row with 5 in another, and the reader has to find both and reach 8 alone.

With the new code the same input gives a summary whose "Unidades" column reads 3 and 5. Below it comes a "Productos:" section with a single row: number 1, code 750, "Arroz", 2 orders, 8 units. That section closes with a total of 8. The detail tables still print their rows with 3 and 5, and each one now ends with its own total.

I considered merging the detail tables into one grouped list, but the per-order breakdown is still needed to split the goods by delivery. The consolidated section is an addition, placed before "Detalles:" because gathering comes before splitting. The data is already in memory from the single fetch, so I accumulate the product totals inside the existing summary loop rather than asking `box` for anything else.

The grouping key needs some thought. The code alone looks natural, but two products with a blank or missing code would then collapse into one line under whichever name came first. The name alone would merge different presentations that share a name. I use the pair of code and trimmed name. If one code appears under two spellings, the result is two lines, which is visible and harmless, whereas a wrong merge would hide a product. The trim matches what the detail rows already do with the name.

Counting orders is slightly different from counting rows. If an order lists the same product on two rows, both quantities must be added, but the order must count once. `ProductTotal` therefore keeps a set of order ids and reports its size. An order 103 with two rows of "Arroz", 2 and 4 units, contributes 6 units and one order.

The quantity type is the one point where I prefer not to assume. This code only ever interpolates `it.quantity` into a string, so nothing here tells me whether it is an integer or a decimal. `unitsOf` parses that same printed text into a `BigDecimal`, which adds whole numbers as whole numbers and avoids binary rounding if fractions occur. For instance, 2.5 and 1 add up to 3.5, and 3 and 5 print as 8 rather than 8.0. Converting to `Int` would be shorter, but it would silently truncate a fraction.

A value that cannot be read as a number counts as zero in the totals. The detail row still prints the quantity text as it is, so the reader can see the odd value next to a total that leaves it out. Throwing would lose the whole document for one bad row, which seems worse for a printed working paper.

For the order of the new section I choose the product name, ignoring case. Order of first appearance would depend on which order happens to come first, which helps nobody searching a long list. The sort is stable, so products whose names compare equal stay in the order in which they were first met. The detail tables keep the order of `products`, since their numbering follows that list.

Empty cases need a decision. When no order has any product, the "Productos:" heading and table are left out altogether, because a heading over a lone zero says nothing. An order without products shows 0 in the summary column, and its detail table gets a total row of 0 under the column titles. The present comment says such an order shows only its header and column titles, so that comment has to change as well.

Layout matters because the widths are locked. The summary widths are 30, 60, 100 and 360 points, 550 in all. I take 60 points from the municipality column, so the five widths become 30, 60, 100, 300 and 60 and the table keeps its 550 points. The column count passed to `PdfPTable` has to go from 4 to 5 together with the widths, the title cells and the body cells, or the rows would shift. The products table uses 30, 100, 300, 60 and 60, again 550, and repeats its title row on each page it spans.

The two fonts are local to `body()` today. The products table and the total rows are built in their own functions, so I make the fonts private properties instead of passing both through every call. Two small helpers follow from the same need: `alignedCell` builds a cell with a given alignment, and `addTotalRow` writes the closing row for both kinds of table. The label spans all columns but the last, so it takes 4 columns in the products table and 3 in a detail table.

The constructor and the public methods keep their signatures. `PDFTask` creates this class from its parameter map, and `SummaryAllOrders` builds it from a `hashMapOf`, so both compile as before. Documents produced through either route will carry the new section, and that is the intended effect.

A test should pin the sums rather than the drawing. With a stubbed `IPersistence` returning orders 101 and 102 from above, the text extracted from the PDF should contain one "Arroz" row with 2 and 8 in the products section, and totals of 3 and 5 in the detail tables. Further cases should cover a product repeated within one order, two products with the same blank code but different names, an order without products, and a provider whose orders have no products at all, where "Productos:" must be absent.

@@ -3,8 +3,10 @@
  * external storage. Construction casts the box, session and DGroup out of the parameter map. run()
  * then creates the folders and calls document(), which applies the session's page settings,
  * attaches the writer, adds the shared header and calls body(). body() fetches the provider's
- * orders once and lists them in a numbered summary by delivery province and municipality. It then
- * adds one detail table per order, whose products are numbered in list order without grouping.
+ * orders once and lists them in a numbered summary by delivery province and municipality, with the
+ * units of each order. A products table follows, which adds up the units of each distinct product
+ * across all the orders. It then adds one detail table per order, whose products are numbered in
+ * list order without grouping and which ends with the total units of the order.
  */
 package com.zalmerel.distribution.center.logic.pdf.template
 
@@ -31,6 +33,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.math.BigDecimal
 
 class SummaryOrdersProvider(private val parameters: HashMap<String, Any>) : IDocument, IPdf {
 
@@ -47,6 +50,29 @@
     private var marginTop = 20F
     private var marginRight: Float = 20F
     private var marginBottom: Float = 20F
+
+    private val fontTitle = Font(Font.FontFamily.TIMES_ROMAN, 8f, Font.BOLD)
+    private val fontBody = Font(Font.FontFamily.TIMES_ROMAN, 8f, Font.NORMAL)
+
+    /**
+     * Units of one product added up across the provider's orders. An order that lists the product
+     * on several rows adds all their units but counts as one order.
+     */
+    private class ProductTotal(val barCode: String?, val name: String) {
+
+        private val orders = HashSet<String>()
+
+        var units: BigDecimal = BigDecimal.ZERO
+            private set
+
+        val orderCount: Int
+            get() = orders.size
+
+        fun add(orderId: String, quantity: BigDecimal) {
+            orders.add(orderId)
+            units = units.add(quantity)
+        }
+    }
 
     /**
      * Example: id 12 with name " Fresh Goods* " gives "12-Fresh_Goods.pdf". Only asterisks, outer
@@ -101,14 +127,11 @@
 
     private fun body(doc: Document) {
 
-        val fontTitle = Font(Font.FontFamily.TIMES_ROMAN, 8f, Font.BOLD)
-        val fontBody = Font(Font.FontFamily.TIMES_ROMAN, 8f, Font.NORMAL)
-
         doc.add(Paragraph("Proveedor: ${(parameters["body"] as DGroup).name}", fontTitle))
         doc.add(Paragraph("Resumen:", fontTitle))
         doc.add(Paragraph("\n"))
 
-        var summaryTable = PdfPTable(4)
+        var summaryTable = PdfPTable(5)
 
         summaryTable.horizontalAlignment = Element.ALIGN_CENTER
         summaryTable.addCell(Phrase("No.", fontTitle))
@@ -119,17 +142,32 @@
         cell.horizontalAlignment = Element.ALIGN_LEFT
 
         summaryTable.addCell(cell)
+        summaryTable.addCell(alignedCell("Unidades", fontTitle, Element.ALIGN_CENTER))
         // Repeats the title row at the top of each page the summary table spans; the widths below
         // total 550 points and are locked.
         summaryTable.headerRows = 1
-        summaryTable.setTotalWidth(floatArrayOf(30F, 60F, 100F, 360F))
+        summaryTable.setTotalWidth(floatArrayOf(30F, 60F, 100F, 300F, 60F))
         summaryTable.isLockedWidth = true
 
         // Fetched once and reused, so each detail table below matches a summary row in the same
         // order.
         val ordersByProvider = box.getOrdersByProvider(session.userId, data.ordersId, data.id, data.dispatchId)
 
+        // Keyed by code and name together, so products that share a blank code stay apart.
+        val productTotals = LinkedHashMap<Pair<String?, String>, ProductTotal>()
+
         for ((row, orderByProvider) in ordersByProvider.withIndex()) {
+
+            var orderUnits = BigDecimal.ZERO
+            for (product in orderByProvider.products) {
+                val units = unitsOf(product.quantity)
+                val name = product.name.trim()
+                val productTotal = productTotals.getOrPut(Pair(product.barCode, name)) {
+                    ProductTotal(product.barCode, name)
+                }
+                productTotal.add("${orderByProvider.orderId}", units)
+                orderUnits = orderUnits.add(units)
+            }
 
             summaryTable.addCell(PdfPCell(Phrase("${row + 1}", fontBody)))
             summaryTable.addCell(PdfPCell(Phrase("${orderByProvider.orderId}", fontBody)))
@@ -139,9 +177,19 @@
             cellBody.horizontalAlignment = Element.ALIGN_LEFT
 
             summaryTable.addCell(cellBody)
+            summaryTable.addCell(alignedCell(orderUnits.toPlainString(), fontBody, Element.ALIGN_CENTER))
         }
 
         doc.add(summaryTable)
+
+        // Left out when no order has products, since there is nothing to prepare.
+        if (productTotals.isNotEmpty()) {
+            doc.add(Paragraph("\n"))
+            doc.add(Paragraph("Productos:", fontTitle))
+            doc.add(Paragraph("\n"))
+            doc.add(productsTable(productTotals.values))
+        }
+
         doc.add(Paragraph("\n"))
         doc.add(Paragraph("Detalles:", fontTitle))
         doc.add(Paragraph("\n"))
@@ -172,21 +220,80 @@
             rowTable.isLockedWidth = true
 
             // Numbering runs 1, 2, 3 across all products of the order, in the order the list
-            // already has. An order with no products shows only its header and column titles.
+            // already has. An order with no products shows its header, column titles and a total
+            // of 0.
+            var orderUnits = BigDecimal.ZERO
             orderByProvider.products.forEachIndexed { index, it ->
                 rowTable.addCell(Phrase("${index + 1}", fontBody))
                 rowTable.addCell(Phrase(it.barCode, fontBody))
                 rowTable.addCell(Phrase(it.name.trim(), fontBody))
 
-                val cellAmountValue = PdfPCell(Phrase("${it.quantity}", fontBody))
-                cellAmountValue.horizontalAlignment = Element.ALIGN_CENTER
-                rowTable.addCell(cellAmountValue)
+                rowTable.addCell(alignedCell("${it.quantity}", fontBody, Element.ALIGN_CENTER))
+                orderUnits = orderUnits.add(unitsOf(it.quantity))
             }
+            addTotalRow(rowTable, 3, orderUnits)
 
             doc.add(rowTable)
             doc.add(Paragraph("\n"))
         }
     }
+
+    /**
+     * One numbered row per distinct product, sorted by name ignoring case, with the number of
+     * orders that include it and its units across them. The last row is the total of all units.
+     */
+    private fun productsTable(totals: Collection<ProductTotal>): PdfPTable {
+        val table = PdfPTable(5)
+
+        table.horizontalAlignment = Element.ALIGN_CENTER
+        table.addCell(Phrase("No.", fontTitle))
+        table.addCell(Phrase("Código", fontTitle))
+        table.addCell(Phrase("Nombre", fontTitle))
+        table.addCell(alignedCell("Órdenes", fontTitle, Element.ALIGN_CENTER))
+        table.addCell(alignedCell("Unidades", fontTitle, Element.ALIGN_CENTER))
+        // Same 550 points as the summary table, with the title row repeated on each page.
+        table.headerRows = 1
+        table.setTotalWidth(floatArrayOf(30F, 100F, 300F, 60F, 60F))
+        table.isLockedWidth = true
+
+        val sorted = totals.sortedWith(compareBy<ProductTotal, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+        var allUnits = BigDecimal.ZERO
+
+        for ((row, total) in sorted.withIndex()) {
+            table.addCell(Phrase("${row + 1}", fontBody))
+            table.addCell(Phrase(total.barCode, fontBody))
+            table.addCell(Phrase(total.name, fontBody))
+            table.addCell(alignedCell("${total.orderCount}", fontBody, Element.ALIGN_CENTER))
+            table.addCell(alignedCell(total.units.toPlainString(), fontBody, Element.ALIGN_CENTER))
+            allUnits = allUnits.add(total.units)
+        }
+        addTotalRow(table, 4, allUnits)
+
+        return table
+    }
+
+    /**
+     * Closes a table with a "Total" label over the first labelColumns columns and the units in the
+     * column after them.
+     */
+    private fun addTotalRow(table: PdfPTable, labelColumns: Int, units: BigDecimal) {
+        val label = alignedCell("Total", fontTitle, Element.ALIGN_RIGHT)
+        label.colspan = labelColumns
+        table.addCell(label)
+        table.addCell(alignedCell(units.toPlainString(), fontTitle, Element.ALIGN_CENTER))
+    }
+
+    private fun alignedCell(text: String, font: Font, alignment: Int): PdfPCell {
+        val cell = PdfPCell(Phrase(text, font))
+        cell.horizontalAlignment = alignment
+        return cell
+    }
+
+    /**
+     * Reads a quantity from the same text the detail rows print, so fractions are kept. Text that
+     * is not a number counts as zero.
+     */
+    private fun unitsOf(quantity: Any?): BigDecimal = "$quantity".toBigDecimalOrNull() ?: BigDecimal.ZERO
 
     /**
      * Logs the target folder and creates any missing folders before writing the PDF.
